The fines screen builds its list twice from two copies of the same code: once in onCreate and again in onResume. The filter string, the query, the adapter and the swipe wrapper are each written out in both places. Any change to how fines are selected or shown has to be made twice and kept in step. I want that logic in one place, with the screen behaving exactly as it does now.

Today onCreate opens the database and then runs a block of code. It builds the filter "cParentCar=" + SelectedCar.iId + " AND cType=" + RecordType.RT_FINE.ordinal() and passes it to dbhlp.GetEvents. It looks up history_paid into lv, wraps a new HistoryAdapter in a SwipeDismissAdapter, binds that wrapper to lv and sets it on the list. onResume repeats the same block almost line for line. The copies have already drifted a little. The explanatory comments about the ordinal-based filter and about the wrapper's role exist only in the onCreate copy, so someone reading onResume sees an unexplained filter. If one copy is changed and the other is not, the first display and the refreshed display would silently select different rows. That is the weakness: the same work is written out twice in full.

The clearer form is one private method that queries this car's fines and binds them to the list. Both lifecycle methods call it. I keep the call in onCreate as well as in onResume. It would be tempting to drop the onCreate copy, since onResume always follows it. But code that drives the activity only as far as create (the test that obtains a FinesAndTaxActivity from a controller may well do this) probably expects lv and adapter to be set by then. Leaving only onResume would then change what they see. The click listener stays in onCreate after the call. It belongs to the ListView, not to the adapter, and the existing comment about onResume keeping it stays true.

I leave the dismiss handlers alone. They rewrap the current adapter without re-querying, so they do a different job from the new method. Folding them in would pull in unrelated changes to deletion behaviour. The filter still uses the enum ordinal. That ties the query to stored data, so it must not change. Its comment moves into the method, next to the one place the filter is now built. The comment on onResume about the list being queried twice on first start still holds, because both methods still call the loader.

Take a car with iId 5. Today onCreate and onResume each build "cParentCar=5 AND cType=" followed by RT_FINE's ordinal, and each installs a fresh HistoryAdapter over the returned records. With the shared method, the same string is built once per call and the same records arrive. After onCreate, and again after onResume, lv holds a new SwipeDismissAdapter around a new HistoryAdapter, as it does now. On returning from NewFineAndTax, onResume again re-queries and shows any saved changes. Fonts are still set after the list in both methods.

A test should pin down that, after create, the list's adapter wraps records whose parent is the selected car and whose type is RT_FINE. It should also check that, after resume, a newly inserted fine appears and item clicks still reach onItemClick.

@@ -75,20 +75,7 @@
 	    
 	    dbhlp = new JDBWorks(this);
 	    dbhlp.Open();
-	    //query only for fines and tax events
-	    String query =  "cParentCar=" + SelectedCar.iId + " AND " + "cType=" + RecordType.RT_FINE.ordinal();
-	    // The filter matches the type by enum ordinal, e.g. car id 5 gives "cParentCar=5 AND
-	    // cType=" followed by RT_FINE's position in RecordType, so reordering that enum changes
-	    // which rows match.
-	    ArrayList<EventRecord> records = dbhlp.GetEvents(query);
-	    
-	    lv = (ListView) findViewById(R.id.history_paid);
-		adapter = new HistoryAdapter(records, this);
-		// The wrapper reports swiped positions to this activity's onDismiss; setAbsListView binds
-		// it to lv so it can track touches.
-		SwipeDismissAdapter swipeAdapter = new SwipeDismissAdapter(adapter, this);
-		swipeAdapter.setAbsListView(lv);
-		lv.setAdapter(swipeAdapter);
+	    loadFines();
 		// Set only here; onResume swaps the adapter but the list keeps this listener.
 		lv.setOnItemClickListener(FinesAndTaxActivity.this);
 	    
@@ -136,17 +123,30 @@
 			super.onResume();
 		    // Runs after onCreate too, so on first start the list is queried and built twice; on
 		    // return from NewFineAndTax this picks up saved changes.
+			loadFines();
+			
+			SetCustomFonts();
+			
+		}
+		
+		/**
+		 * Queries this car's fine records and shows them in lv through a fresh swipe wrapper.
+		 */
+		private void loadFines() {
+		    //query only for fines and tax events
+		    // The filter matches the type by enum ordinal, e.g. car id 5 gives "cParentCar=5 AND
+		    // cType=" followed by RT_FINE's position in RecordType, so reordering that enum changes
+		    // which rows match.
 		    String query =  "cParentCar=" + SelectedCar.iId + " AND " + "cType=" + RecordType.RT_FINE.ordinal();
 		    ArrayList<EventRecord> records = dbhlp.GetEvents(query);
 		    
 		    lv = (ListView) findViewById(R.id.history_paid);
 			adapter = new HistoryAdapter(records, this);
+			// The wrapper reports swiped positions to this activity's onDismiss; setAbsListView binds
+			// it to lv so it can track touches.
 			SwipeDismissAdapter swipeAdapter = new SwipeDismissAdapter(adapter, this);
 			swipeAdapter.setAbsListView(lv);
 			lv.setAdapter(swipeAdapter);
-			
-			SetCustomFonts();
-			
 		}
 		
 		@Override
